The enroll dialog handles failure badly on its enroll button. If the route prefix is missing, tapping enroll opens a malformed path such as "/null/mkds/enroll/list" or "//mkds/enroll/list". If opening the route throws, the dialog stays on screen and MkdsManager never hears that it closed. A missing MkdsDialogInfo also passes without a trace.

Wanted: every enroll tap closes the dialog and reports its sourceId, whatever happens with the route. A bad prefix or a failed open should leave a log message that names the sourceId and says what went wrong, so these cases can be diagnosed.

The dialog has three ways to close: a tap on the root outside the content panel, the close button, and the enroll button. The root and close handlers only call dismiss() and then onDismissed(), which reports sourceId to MkdsManager. The enroll handler does one more thing first. It formats "/%s/mkds/enroll/list" with prefix and hands the result to Router.getInstance().open(getContext(), ...). Only after that does it call dismiss() and onDismissed().

That order is the weak spot. If the router throws, for example because no page is registered for the path or something in the routing layer fails, control never reaches dismiss() or onDismissed(). The exception escapes the click listener, so the app either crashes or, if something higher up swallows it, keeps an undismissable-looking dialog on screen. In both cases MkdsManager is never told that this sourceId's dialog is gone. The manager probably uses that notification to decide whether to show the next dialog or to stop showing this one, so losing it is more than cosmetic.

The prefix has a second problem. The constructor stores whatever it receives without any check. String.format with a null prefix gives "/null/mkds/enroll/list", and an empty prefix gives "//mkds/enroll/list". Neither is an error in Java, so the router is asked to open a path that cannot mean anything, and nothing in the code says why. The test constructs the dialog with "yixue", which yields "/yixue/mkds/enroll/list" and is fine. A caller that passes a blank module prefix gets no signal at all.

The constructor also says nothing when mkdsDialogInfo is null. The existing comment notes that title then stays null and is still passed to setText. TextView.setText treats null as empty text, so this does not crash, but the dialog appears with a blank title. That is almost certainly a caller mistake, and right now it leaves no trace. The comment is also slightly misleading, because it reads as if a crash were possible.

I want the enroll path to always close the dialog and report the sourceId, and every failure along the way to leave a message that names the sourceId and the cause. I use android.util.Log with a class TAG. It belongs to the platform, and the file has no error-reporting channel of its own. Turning a null prefix into an exception from the constructor would be stricter, but callers that get away with it today would start crashing at construction time. That is a larger behavioural change than the task asks for, and a dialog that cannot route is still useful as a dismissable notice.

In concrete terms, the enroll handler builds the route through a small helper. The helper returns null when the prefix is null or blank and logs a warning that says enroll will not open anything for that sourceId. The call to Router.open sits in a try block, is skipped when the route is null, and logs any RuntimeException at error level together with the route and the sourceId. dismiss() and onDismissed() move into a finally block, so they run on every outcome. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be swallowed inside a click handler. The helper keeps the existing format string and the "abc" example in its javadoc, so the route for a valid prefix is the same string as before.

Blank rather than merely empty matters here. A prefix of "  " would format to "/  /mkds/enroll/list", which is as useless as the empty case. The check is therefore prefix == null || prefix.trim().isEmpty(). I put it in a hasRoutePrefix() method so that the constructor warning and the enroll-time check cannot drift apart. The constructor warns once when the dialog is created with no usable prefix. That points at the caller early, before any tap, while the enroll-time warning records the moment the user was affected. In the constructor I also log a warning when mkdsDialogInfo is null and rewrite the comment to say what really happens: setText receives null and shows an empty title.

Some examples with values. Prefix "yixue" and a router that succeeds: today the router opens "/yixue/mkds/enroll/list", then the dialog dismisses and reports sourceId. After the change the same string is opened, and the dismiss and report still come after the open, because the finally block runs after the try body. Prefix null: today the router is asked to open "/null/mkds/enroll/list". After the change nothing is opened, a warning naming the sourceId is logged, the dialog dismisses, and MkdsManager.onDialogDismissed(sourceId) is called. Prefix "yixue" with a router that throws IllegalStateException: today the exception escapes, and neither dismiss() nor onDismissed() runs. After the change an error is logged with "/yixue/mkds/enroll/list", the sourceId and the exception, and the dialog still dismisses and reports.

Some things deliberately stay as they are. The root and close handlers do not change, because they only call dismiss and onDismissed. The content panel's do-nothing listener stays. The order "open first, then dismiss" stays for the success path, so a navigation that relies on the dialog still being attached while the route opens behaves the same. The names the binding class relies on, dialogContentView, closeView, titleView and enrollView, are untouched. The constructor signature is also unchanged, so the existing test construction still compiles.

The comments have to follow the behaviour. The header paragraph says tapping enroll "first routes to the enroll list for the prefix and then dismisses". It should also say that a missing prefix or a failing route is logged and the dialog still dismisses. The javadoc on onDismissed claims it is called on each of the three paths, which is now true even when the enroll route fails, and I say so explicitly. The inline example comment about "abc" moves to the helper, where the formatting now lives.

A test should check three things. With a null or blank prefix, clicking enroll dismisses the dialog and MkdsManager sees the sourceId, with no router call. With a router that throws, clicking enroll does not propagate the exception, and the dialog is still dismissed and reported. With "yixue", the router receives exactly "/yixue/mkds/enroll/list". A fourth case can build the dialog with a null MkdsDialogInfo and assert that the title view shows empty text without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog inviting the user to enroll, titled from the given MkdsDialogInfo. Tapping
  * outside the content area or on close dismisses it. Tapping enroll first routes to the enroll
- * list for the prefix and then dismisses. All three paths then report sourceId to MkdsManager.
+ * list for the prefix and then dismisses; a missing prefix or a failing route is logged instead
+ * of opened or thrown, and the dialog still dismisses. All three paths then report sourceId to
+ * MkdsManager.
  */
 package com.vallenix.android.module.home.tiku.dialog.mkds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import unnamed.Router;
 
 public class MkdsEnrollDialog extends BaseDialog {
+
+    private static final String TAG = "MkdsEnrollDialog";
 
     @BindView(R.id.content)
     View dialogContentView;
@@ -44,9 +49,17 @@
         super(context, dialogManager, null);
         this.prefix = prefix;
         this.sourceId = sourceId;
-        // A null info leaves title null, and onCreate still passes it to setText.
+        // A null info leaves title null; onCreate still passes it to setText, which shows it as
+        // empty text, so the dialog appears without a title.
         if (mkdsDialogInfo != null) {
             title = mkdsDialogInfo.title;
+        } else {
+            Log.w(TAG, "No MkdsDialogInfo for sourceId " + sourceId
+                    + ", showing enroll dialog without a title");
+        }
+        if (!hasRoutePrefix()) {
+            Log.w(TAG, "Blank route prefix for sourceId " + sourceId
+                    + ", enroll will only close the dialog");
         }
     }
 
@@ -85,15 +98,41 @@
     }
 
     private void onEnrollClick(View v) {
-        // With prefix "abc" this opens "/abc/mkds/enroll/list".
-        Router.getInstance().open(getContext(), String.format("/%s/mkds/enroll/list", prefix));
-        dismiss();
-        onDismissed();
+        String route = buildEnrollRoute();
+        try {
+            if (route != null) {
+                Router.getInstance().open(getContext(), route);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + route + " for sourceId " + sourceId, e);
+        } finally {
+            dismiss();
+            onDismissed();
+        }
+    }
+
+    /**
+     * Builds the enroll list route for {@link #prefix}. With prefix "abc" this gives
+     * "/abc/mkds/enroll/list". Returns null when the prefix is null or blank, since such a route
+     * would point nowhere.
+     */
+    private String buildEnrollRoute() {
+        if (!hasRoutePrefix()) {
+            Log.w(TAG, "Cannot open enroll list for sourceId " + sourceId
+                    + ": route prefix is blank");
+            return null;
+        }
+        return String.format("/%s/mkds/enroll/list", prefix);
+    }
+
+    private boolean hasRoutePrefix() {
+        return prefix != null && !prefix.trim().isEmpty();
     }
 
     /**
      * Called after dismiss on each of the three click paths, so MkdsManager learns which
-     * sourceId's dialog closed.
+     * sourceId's dialog closed. On the enroll path this holds even when the route cannot be
+     * built or opening it throws.
      */
     private void onDismissed() {
         MkdsManager.getInstance().onDialogDismissed(sourceId);
